When placing an order fails, the user often gets no useful explanation. If the server rejects the request with an error status, the app shows the generic connection error and drops the message the server sent, such as why a coupon was refused. If a successful response cannot be read, or lacks a message, the progress dialog closes and nothing is shown at all. A network failure with no detail can also produce an empty message. Every failed order attempt should show the server's own explanation when it has one, and the connection error text otherwise.

Right now `placeOrder` calls `view.hideDialog()` first and then branches on `response.body()`. With Retrofit, `body()` is only filled for successful HTTP responses. For a 4xx or 5xx reply it is null, and the content is in `errorBody()`. The presenter never reads that. It goes straight to `view.showMessage(mContext.getString(R.string.connection_error))`. A rejection the server explains is reported to the user as a connectivity problem, which is misleading on a payment screen.

The success path has a second gap. The body is read and parsed inside a try whose catch only calls `e.printStackTrace()`. If the body can't be read, isn't valid JSON, or lacks a key that `getString` asks for, the dialog is already gone and the user gets no message. That includes a non-success status without a "message" field, where `jsonObject.getString("message")` throws a JSONException. `onFailure` has a smaller form of the same issue: it passes `t.getMessage()` straight through, and that can be null or blank.

I want one rule: every failure ends in a non-empty message, preferring whatever the server wrote. A small private helper, `messageOrFallback`, returns the given text unless it is null or blank, and otherwise returns the `connection_error` string. A second helper, `readErrorMessage`, takes the `ResponseBody` from `errorBody()`. It parses the body as JSON and pulls out "message", using the same key the success path already uses for failures. Any IOException or JSONException falls back through `messageOrFallback`, and the error body is closed in a finally block. These are the two checked exceptions this code can raise, so I catch them explicitly rather than using a blanket Exception. That needs imports for `java.io.IOException` and `org.json.JSONException`.

I considered checking `response.isSuccessful()` and building separate messages per HTTP code. The existing code already treats the JSON "status" and "message" fields as the protocol, though, and Retrofit already leaves `body()` null for unsuccessful replies. Reading the same "message" field from the error body fits the existing design better than inventing per-code texts. It also changes nothing about what is sent to the server or how a success response is interpreted. I also kept `getString` for the fields passed to `view.orderPlaced`. A success response missing `order_id` or `merchant_id` must not start a payment, and now it at least tells the user something went wrong.

Consider a couple of concrete cases. Suppose the server answers HTTP 400 with a body of {"status":"error","message":"Invalid coupon"}. Today `body()` is null and the user sees the connection error text; with the change they see "Invalid coupon". Now suppose HTTP 200 with {"status":"failed"} and no message. Today `getString("message")` throws, the stack trace is printed, and the screen just loses its dialog. With the change, `optString("message")` yields an empty string, so `messageOrFallback` returns the connection error text. A 200 whose body is not JSON at all now lands in the catch, which shows the same fallback instead of staying silent.

There are a few edge cases. `errorBody()` can itself be null, and the helper handles that before touching it. An error body that is HTML from a proxy fails to parse and falls back cleanly. A "message" that is present but only whitespace is treated as missing. `onFailure` now runs its text through the same helper, so a timeout with a null message shows the connection error instead of an empty toast. Nothing changes for callers. `PaymentActivity` still builds the presenter with a context and itself as the view, and `PaymentView` gets the same calls as before, just with better texts.

A test with a mocked `ApiInterface` and view should pin down five cases. An error response with a JSON message shows that message. An error response with a non-JSON or empty body shows the connection error string. A success response with a non-success status and no message shows the connection error. A malformed success body shows the connection error and never calls `orderPlaced`. A failure with a null throwable message shows the connection error. Every case should also confirm that `hideDialog` is still called exactly once before the message.

@@ -8,8 +8,11 @@
 import com.evtetor.dentmark.data.rest.ApiClient;
 import com.evtetor.dentmark.data.rest.ApiInterface;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -44,21 +47,44 @@
                                             jsonObject.getString("redirect_url"), jsonObject.getString("cancel_url"),
                                             jsonObject.optString("spin_url"));
                                 } else {
-                                    view.showMessage(jsonObject.getString("message"));
+                                    view.showMessage(messageOrFallback(jsonObject.optString("message")));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                view.showMessage(messageOrFallback(null));
                             }
                         } else {
-                            view.showMessage(mContext.getString(R.string.connection_error));
+                            view.showMessage(readErrorMessage(response.errorBody()));
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                         view.hideDialog();
-                        view.showMessage(t.getMessage());
+                        view.showMessage(messageOrFallback(t.getMessage()));
                     }
                 });
     }
+
+    private String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return messageOrFallback(null);
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(errorBody.string());
+            return messageOrFallback(jsonObject.optString("message"));
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return messageOrFallback(null);
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    private String messageOrFallback(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return mContext.getString(R.string.connection_error);
+        }
+        return message;
+    }
 }
